The debug log of the lanritor request list doesn't help when someone has to work out why a row looks accepted or why a tap on accept did nothing. When the list is replaced, the log entry contains only the adapter's name and none of the data. The accepted state a row is bound with is not recorded, and accept clicks leave no trace, whether they are sent on, refused or ignored. Please make the log tell that story per row and user. Button behaviour, the toast and the calls to the listener must stay as they are.

The clearest fault is in setRequestItems. It calls Timber.tag(TAG).d(TAG, "setRequestItems $items"), but the tag is already set by tag(TAG), so the first argument of d is the message and the second is a format argument. TAG contains no format specifier, so the interpolated text is dropped. Given two requests with user ids u1 and u2, the present line logs just "RequestedHostsAdapter", which says nothing about the list.

The second gap is the accepted state. bindPosition reads adapterListener.isAccepted(item) once into accepted, and both the button style and the click listener depend on that value until the next bind. Nothing records the answer at that point. If a row shows "Accepted" unexpectedly, the log cannot tell whether the listener said so at bind time or a click restyled the button afterwards.

The third gap is the click itself. The listener has three outcomes: the request goes to requestLanritor, the toast appears because hasExistingLanritor returned true, or nothing happens because accepted was true at bind. None of them is logged, and the last is also silent on screen, so from the log it looks the same as a tap that never reached the button. RequestedHostsDialogFragment implements these callbacks and passes itself to the adapter, so it could log the first two cases. It never hears about the third, which is why I want the logging in the adapter, where all three outcomes are decided.

For the list I log the previous count, the new count and the user ids in list order. Simply repairing the arguments would print each whole LanritorRequest, which is probably long and carries profile data that nobody needs here. The ids are enough to match a list entry with the bind and click entries, and the list order gives the position. For the example above, starting from an empty list, the entry becomes "setRequestItems count 0 -> 2, userIds [u1, u2]". The entry has to come before this.items is assigned, otherwise both counts would describe the new list. If a caller passes the same list instance after changing it in place, the two counts are equal, but the ids are still right.

For a click I write one entry at the start of the listener with position, user id, accepted and the current button text, and then one entry for the outcome. The button text matters because a click restyles the button while the captured accepted stays false until a rebind. A first tap on u2 at position 1 logs nothing today. It will give: accept click, position 1, userId u2, accepted false, button "Accept", followed by "requestLanritor for userId u2". A second tap before a rebind shows accepted false with button "Accepted", which exposes that mismatch directly. If hasExistingLanritor is true by then, "accept click refused, lanritor already exists, userId u2" follows.

I keep the new entries free of side effects. They reuse the accepted value already read and branch on the existing hasExistingLanritor check, so neither callback is called more often than today. The requestLanritor entry comes just before the call, so it is still there if the listener throws. The position is the one from the bind, which is the right one to compare with the bind entry, although it can be out of date if the list has since been replaced.

Two details have to follow. The toast becomes part of a braced else block so that the refusal can be logged beside it, with its text and duration unchanged. The comment above the click listener says that a click on an accepted row does nothing, which will no longer be strictly true, so it needs new wording. I stay at debug level, as the existing entry in setRequestItems does, because a refused or ignored tap is normal use and not a fault.

A test could plant a Timber tree that collects messages and use a fake listener. It should pin down the counts and ids after setRequestItems, the accepted entry after a bind, and the outcome entry for each of the three click cases. It should also check that isAccepted is called once per bind, that hasExistingLanritor is called once per click on a row not bound as accepted, and that requestLanritor is called only when the click is allowed.

@@ -59,7 +59,14 @@
     }
 
     fun setRequestItems(items: List<LanritorRequest>) {
-        Timber.tag(TAG).d(TAG, "setRequestItems $items")
+        // Logged before the swap, so this.items is still the previous list. The ids are in list
+        // order, which matches the positions in the bind and click entries.
+        Timber.tag(TAG).d(
+            "setRequestItems count %d -> %d, userIds %s",
+            this.items.size,
+            items.size,
+            items.map { it.userId }
+        )
         this.items = items
         // notifyDataSetChanged redraws every visible row, so each one calls isAccepted again
         // against the listener's current state. This is how rows pick up a changed accepted state.
@@ -132,6 +139,12 @@
                 // Read once per bind. The click listener below closes over this value, so it
                 // changes only when the row is bound again, for example after setRequestItems.
                 val accepted = adapterListener.isAccepted(item);
+                Timber.tag(TAG).d(
+                    "ViewHolder accepted %b, position %d, userId %s",
+                    accepted,
+                    position,
+                    item.userId
+                )
                 if (accepted) {
                     acceptButton.text = "Accepted"
                     acceptButton.setTextColor(
@@ -162,9 +175,19 @@
                         context.theme
                     )
                 }
-                // A click on an accepted row does nothing. Otherwise the listener is checked
-                // first. If a lanritor already exists, only a toast shows and nothing is requested.
+                // A click on a row bound as accepted is only logged. Otherwise the listener is
+                // checked first. If a lanritor already exists, a toast shows, the refusal is logged
+                // and nothing is requested.
                 acceptButton.setOnClickListener {
+                    // Logged before any restyling, so the button text is what the user tapped. It
+                    // can disagree with accepted, which stays as it was at bind time.
+                    Timber.tag(TAG).d(
+                        "accept click, position %d, userId %s, accepted %b, button \"%s\"",
+                        position,
+                        item.userId,
+                        accepted,
+                        acceptButton.text
+                    )
                     if (!accepted){
                         if (!adapterListener.hasExistingLanritor()) {
                             // Switches to the accepted style at once, before requestLanritor,
@@ -182,13 +205,25 @@
                                 R.drawable.outline_green,
                                 context.theme
                             )
+                            Timber.tag(TAG).d("requestLanritor for userId %s", item.userId)
                             // Passes the whole request, not just its userId, to the listener.
                             adapterListener.requestLanritor(item)
-                        } else Toast.makeText(
-                            context,
-                            "Remove existing lanritor to add another",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        } else {
+                            Timber.tag(TAG).d(
+                                "accept click refused, lanritor already exists, userId %s",
+                                item.userId
+                            )
+                            Toast.makeText(
+                                context,
+                                "Remove existing lanritor to add another",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    } else {
+                        Timber.tag(TAG).d(
+                            "accept click ignored, already accepted, userId %s",
+                            item.userId
+                        )
                     }
                 }
             }
